The two game entries that download their data before starting handle a failed load badly. When the reply is not OK, the loading dialog just closes and nothing else happens, so the tap seems to have done nothing. When the reply cannot be read as a JSON object, the code fails before it closes the dialog. The dialog cannot be cancelled, so the screen stays blocked. The loading dialog should always close, and the player should get a short "load failed" message whenever the game cannot start, in both entries.

Two of the four entries, the emotion game behind the facial endpoint and the 94 game behind the semantic endpoint, use the same flow. Each shows a progress dialog through CustomProgress.show with false as the third argument, which is probably the cancelable flag. Each then calls HttpUtil.request, and its callback does three things in order. It casts resultJson to JSONObject and passes it to HttpUtil.checkResponseEntity. Then it calls pop.cancel(). Only if the status equals RESPONSE_ENTITY_STATUS.OK does it start the game.

That order has two problems. First, the cast and the status check run before the dialog is dismissed. If the callback ever gets something other than a JSONObject, the cast throws ClassCastException and pop.cancel() is never reached. A transport error could probably arrive as a raw string body or some other object. Because the dialog is not cancelable, the user is left behind a spinner labelled "加载中..." with no way out. The same happens if checkResponseEntity itself throws. Second, when the reply is a proper JSONObject but not OK, the dialog closes and nothing else happens. The entry looks broken, and the user has no reason to think a retry might help.

I want the callback to close the dialog before it looks at the reply. Every later failure should then end in one visible message. Both entries need the same validation and the same feedback, so I'll put that in one private helper in the activity, next to addGame, rather than copy it into two anonymous classes. The helper takes the raw Object. It returns true only when the reply is a JSONObject and checkResponseEntity reports OK. Otherwise it logs through LogUtil.info, as the file already does, shows a short Toast saying "加载失败", and returns false. The wording follows the existing "加载中..." label. Toast needs a new android.widget import. The callbacks most likely run on the UI thread, since they already dismiss a dialog there, so showing a Toast from them should be safe.

I considered making the dialog cancelable instead. That would also stop the screen from locking, but the app chose a blocking dialog on purpose, and a cancelable one would still say nothing about why the game didn't open. I also considered a try/catch around the cast. The instanceof check expresses the intent more directly and does not hide unrelated exceptions thrown when the game activity starts.

The success paths do not change. The emotion game still gets the JSONObject itself through startGameEmotionRecognition. The 94 game still gets resultJson.toString() through startGame94. Inside the helper the instanceof check comes first, so the cast runs only on an object that is known to be a JSONObject. The existing comment about the dialog closing needs updating. It says the dialog closes whatever the status, which is false today for an unreadable reply and will be true afterwards. I'll reword it to say why the dialog now closes first.

Here are some examples. A JSONObject reply whose status is OK gives the same result before and after: the dialog closes and the game starts with the same argument. A JSONObject reply with a non-OK status today closes the dialog silently. Afterwards the dialog closes, a "加载失败" toast appears, and no game starts. A plain String reply today throws at the cast, so the dialog stays up for good. Afterwards the dialog closes and the toast appears. A null reply today reaches checkResponseEntity as a null JSONObject, and how that is handled depends on HttpUtil. Afterwards null fails the instanceof check and goes straight to the toast. That also means a null can never reach resultJson.toString() in the 94 entry.

A test should pin down the helper's decisions: true for an OK JSONObject, false plus a toast for a non-OK JSONObject, a String and null. Separately, it should check that the dialog is dismissed in every case before any game-start call. Nothing outside this activity needs to change. The other two entries, which start their games directly, are untouched, and CommonActivity still starts this activity by class as before.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordaVel.R;
 import com.lordaVel.personalEdition.LogUtil;
@@ -66,11 +67,11 @@
 						new HttpUtil.CallBack() {
 							@Override
 							public void execute(Object[] obj, Object resultJson) {
-								HttpUtil.RESPONSE_ENTITY_STATUS status = HttpUtil.checkResponseEntity((JSONObject) resultJson);
-								// The dialog closes whatever the status; only an OK reply opens
+								// The dialog closes before the reply is read, so an unreadable
+								// reply can never leave it on screen; only an OK reply opens
 								// the game, with the reply object.
 								pop.cancel();
-								if (HttpUtil.RESPONSE_ENTITY_STATUS.OK == status) {
+								if (checkGameReply(resultJson)) {
 									CommonActivity.startGameEmotionRecognition(GameListActivity.this,(JSONObject) resultJson);
 								}
 							}
@@ -87,9 +88,8 @@
 						new HttpUtil.CallBack() {
 							@Override
 							public void execute(Object[] obj, Object resultJson) {
-								HttpUtil.RESPONSE_ENTITY_STATUS status = HttpUtil.checkResponseEntity((JSONObject) resultJson);
 								pop.cancel();
-								if (HttpUtil.RESPONSE_ENTITY_STATUS.OK == status) {
+								if (checkGameReply(resultJson)) {
 									// This game gets the reply as a JSON string rather than an
 									// object.
 									CommonActivity.startGame94(GameListActivity.this,resultJson.toString());
@@ -110,6 +110,20 @@
 		if (listRoot.getTag() == null) {
 			listRoot.setTag(this.getFragmentManager().findFragmentByTag("TYPE_GAME_SETTING"));
 		}
+	}
+	
+	/**
+	 * Returns true when the reply is a JSON object whose status checks as OK. Any other reply,
+	 * including null or a non-JSON object, tells the player that the game could not be loaded.
+	 */
+	private boolean checkGameReply(Object resultJson) {
+		if (resultJson instanceof JSONObject
+				&& HttpUtil.RESPONSE_ENTITY_STATUS.OK == HttpUtil.checkResponseEntity((JSONObject) resultJson)) {
+			return true;
+		}
+		LogUtil.info("game data load failed");
+		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
